The notice list draws every message the same way, whether or not it can still be opened. A user only learns that a message is stale after tapping it and getting the "消息已过期" toast. Expired rows should be recognisable in the list itself: faded, with a short expiry label beside the date. They should use exactly the rule a tap already uses, which is the server-confirmed ids when there are any and the message's end time otherwise. When the server's answer arrives after the list is shown, the marking should update without the user reopening the screen.

Today the expiry decision lives only inside the row click listener in NoticeAdapter.getView. When validIds holds at least one id, the stored copy opens only if its id is in the list. Otherwise the stored copy is marked as shown and the message opens only if TimeHelper.getCurrentTime() is not greater than message.getEndTime(). getView itself just sets the image, the title and a "MM月dd日" date. So a row for a message the server has already dropped looks exactly like a live one. The only feedback is the toast after the tap.

The fix has two parts. The expiry rule has to be reachable from the place that draws a row, not only from the place that handles a click. The list also has to be redrawn when the information behind the rule changes. I want one private method, isExpired, taking a JpushMessageEntity. If validIds is non-null and non-empty, it returns true when validIds does not contain message.getId().intValue(). Otherwise it returns TimeHelper.getCurrentTime() > message.getEndTime(). Those are the two conditions the click listener tests today, with the same bounds: a strictly greater current time means expired, and equal means still valid.

I also want the click listener to call this method instead of carrying its own copy of the conditions, so the fading and the toast cannot drift apart later. The substitution has to keep behaviour identical. In the validIds branch, the listener already knows validIds is non-empty, so isExpired(entity) reduces to !validIds.contains(entity.getId().intValue()), the negation of what it tests now. The listener tests !isExpired(entity), so the two negations cancel and the if and else keep their meaning. In the other branch validIds is null or empty, so isExpired(message) reduces to the endTime comparison on the captured message, which is what the branch uses today. The null check on entity, the setIsShow(true) update and the intent construction stay exactly where they are.

In getView, I compute the formatted date once, call isExpired(message), and then set the time text to either the date alone or the date followed by " 已过期". The row's alpha becomes EXPIRED_ROW_ALPHA, a new constant of 0.5f, for expired rows and 1f otherwise. getView currently inflates a fresh row on every call, so the reset to 1f is not strictly needed today. I keep it anyway, because the comment there already notes that contentView is ignored, and anyone who starts recycling rows would otherwise inherit faded views. The label text is a literal in the same style as the existing "消息已过期" toast. This change can only touch this class, so a new string resource is not an option.

I considered adding a separate expiry indicator view to the row layout instead of reusing the date TextView and the alpha. The layout notice_ad_item_msglist is outside this class, and I only know it has tv_msgtitle, tv_time and iv_msgitem. Fading plus a suffix on tv_time works with what is certainly there.

Another option is to mark rows only when validIds arrives and ignore the endTime fallback. That would leave rows unmarked on a device with no network, where noNetCallBack leaves validIds null. The click still rejects those rows by endTime in that case, so the display must follow the same fallback.

The second part is the refresh. fetchValidNotices runs right after initData in onActivityCreated, and the reply comes later through successCallBack. By then the adapter has usually drawn rows using the endTime rule. Once ids arrive, the rule switches to membership, and rows can change state in either direction. A message with a future endTime may be missing from the server list, and an old one may still be confirmed. So after appending the ids, successCallBack calls adapter.notifyDataSetChanged(). It does that only when adapter is non-null and listView.getAdapter() is that same adapter. initData creates the adapter even for an empty list but attaches it only in the non-empty branch. In the empty case no request is sent anyway, because fetchValidNotices skips the call when messages is empty. The check still keeps the refresh from touching a list that is not showing this adapter. RequestCallbacks is probably delivered on the main thread, since the existing callbacks already mutate fragment state without posting. That still has to be checked, but notifyDataSetChanged has the same requirement as the code already there.

Two examples show the difference. Take rows with ids 7 and 4 and a reply of [3, 7]. Today both rows show just a date such as "03月05日" at full opacity, and only a tap on id 4 produces the toast. With the change, after the reply the id 4 row reads "03月05日 已过期" at half opacity, and the id 7 row stays plain. Now take no reply at all, and a row whose endTime is an hour in the past. Today it looks normal. With the change it is faded and labelled from the first draw, because validIds is null and the endTime comparison applies. A row whose endTime equals the current millisecond is not expired under either version, because the comparison is strict.

Several edge cases follow. A reply of an empty array creates validIds as an empty list. Both the click and the new display still fall back to endTime, which matches the existing field comment saying null or empty means fallback. Repeated replies append duplicate ids, but contains is unaffected by duplicates, so marking is stable. The endTime check is evaluated when a row is bound, so a row that expires while on screen stays unfaded until the next redraw. The click re-evaluates at tap time and still shows the toast, so nothing can open that should not. That small window is acceptable for a visual hint.

The handler reload after clearing finds an empty table and shows the empty state without calling notifyDataSetChanged, so it is unaffected. clearNotices itself does not change, so the external caller that constructs the fragment and calls clearNotices gets the same behaviour as today.

Some comments need mending. The class header describes what a row click does with validIds and endTime, and it should now say that the same rule fades rows and that a server reply redraws the list. The validIds field comment says that while it is null or empty "row clicks fall back to the endTime check". That is now true of row drawing too, so I extend it. The comment in the click listener about validIds [3, 7] opening id 7 and reporting id 4 as expired stays accurate, because the behaviour is unchanged.

I am deliberately not touching the sort, the DAO calls, the intent extras, or the request string built in fetchValidNotices. Those belong to other concerns or to the protocol with the server.

A test should pin down that isExpired agrees with the click outcome in both regimes. With validIds [3, 7], ids 7 and 4 must give not expired and expired. With validIds null and a fixed current time, endTime one less than now must be expired and endTime equal to now must not. At the view level, a bound row for an expired message should have alpha 0.5 and time text ending in " 已过期", and a live one alpha 1 and the bare date. Delivering a successCallBack with an Integer[] after the adapter is attached should flip a previously unfaded row whose id is missing from the array.

@@ -4,7 +4,9 @@
  * from the message DAO, sorts the rows and attaches the adapter or shows an empty state, and after
  * that asks the server which of those ids are still valid, collecting the reply in validIds. A row
  * click reads its message again and either broadcasts an open intent or shows an expiry toast. It
- * uses validIds when the list holds ids and the message's endTime otherwise. Clearing deletes
+ * uses validIds when the list holds ids and the message's endTime otherwise. Rows that the same
+ * rule counts as expired are drawn faded with an expiry label next to their date, and a server
+ * reply redraws the list so the marking follows the confirmed ids. Clearing deletes
  * every row after a confirmation dialog, and the handler then reloads the list.
  */
 package com.evdanix.notice.ui;
@@ -73,9 +75,14 @@
     private ProgressFrameLayout progressLayout;
     /**
      * Server-confirmed ids. The list is null until the first successful reply and is only ever
-     * appended to; while it is null or empty, row clicks fall back to the endTime check.
+     * appended to; while it is null or empty, row clicks and the expired marking of rows fall
+     * back to the endTime check.
      */
     private List<Integer> validIds;
+    /**
+     * Opacity of rows that isExpired reports as expired; live rows are drawn at full opacity.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
     /**
      * Message code for the reload posted after clearing; handleMessage does not inspect it, so any
      * message sent to this handler reloads the list.
@@ -124,6 +131,12 @@
                 for (int id : ids) {
                     validIds.add(id);
                 }
+                // The ids change which rows count as expired, so the attached list is redrawn to
+                // pick up the new marking. When initData left the adapter unattached there is
+                // nothing to redraw.
+                if (adapter != null && listView != null && listView.getAdapter() == adapter) {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
@@ -150,6 +163,20 @@
                 NoticeHelper.checkValidNotices(original, loadCallback);
             }
         }
+    }
+
+    /**
+     * Applies the rule that row clicks use to decide whether a message may still be opened. When
+     * the server has confirmed ids, a message is expired unless its id is among them; otherwise it
+     * is expired once the current time is strictly greater than its endTime. For example, with
+     * validIds [3, 7], id 4 is expired and id 7 is not; with no ids, an endTime equal to the
+     * current time is not yet expired.
+     */
+    private boolean isExpired(JpushMessageEntity message) {
+        if (validIds != null && validIds.size() > 0) {
+            return !validIds.contains(message.getId().intValue());
+        }
+        return TimeHelper.getCurrentTime() > message.getEndTime();
     }
 
     /**
@@ -302,7 +329,12 @@
             title.setText(message.getTitle());
             // createTime is read as epoch milliseconds and shown as month and day only, using the
             // default locale and time zone.
-            time.setText(new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(message.getCreateTime())));
+            String date = new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(new Date(message.getCreateTime()));
+            // Expired rows get a label after the date and are faded, so the user can tell them
+            // apart before tapping; the alpha is reset for live rows in case a row view is reused.
+            boolean expired = isExpired(message);
+            time.setText(expired ? date + " 已过期" : date);
+            contentView.setAlpha(expired ? EXPIRED_ROW_ALPHA : 1f);
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -322,7 +354,7 @@
                     // expired; a message missing from storage does nothing.
                     if(validIds != null && validIds.size() > 0){
                         if(entity != null){
-                            if(validIds.contains(entity.getId().intValue())) {
+                            if(!isExpired(entity)) {
                                 LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                             }else{
                                 ToastHelper.show("消息已过期");
@@ -335,7 +367,7 @@
                             entity.setIsShow(true);
                             NoticeHelper.getInstance().updateMessage(getContext(), entity);
                         }
-                        if (TimeHelper.getCurrentTime() > message.getEndTime()) {
+                        if (isExpired(message)) {
                             ToastHelper.show("消息已过期");
                         } else {
                             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
